The image-job test does not isolate each source the way its comments claim. Before the recycled-thumbnail case it clears the disk copy but not the memory entry that the earlier checks may have filled. The file-job loop never makes sure its first pass starts from no disk copy, and never confirms that a copy was written. The test should prove the network refetch and the disk round trip it describes.

The recycled-thumbnail case is meant to show that a recycled bitmap of the photo's own, with nothing cached, sends GetPhotoJob to the network. Before it runs, only the file under "64.64." + own.hashCode() + ".jpg" is deleted. The `check` call just before it ends by writing a 7px PNG, loading it, and then making a call with a foreign tag. The job probably keeps the bitmap it read from disk in CacheHelper.THUMBNAILS, so that memory entry can still hold the 7px bitmap. If it does, `again` is answered from memory rather than the network, and the comment "only the network can supply the bitmap" is wrong. The final assertion also only checks the size. It shows that the job handed back something other than the recycled bitmap only through its size.

I clear the memory entry under the same key that `check` used, then delete the file, and pull the key into a local so both use one spelling. I also assert that the result is not the recycled object and is not recycled. Under the current lines, a stale 7px entry would give a minimum side of 7 instead of 64, or the job could hand back the recycled 3px bitmap. The new lines rule out both and still require 64.

The LoadFileJob loop has a similar weakness. Its comment says the second pass reads "the disk copy the first run wrote". But nothing deletes an older img.0.0 copy before the first pass, and nothing checks that a copy exists after it. Two passes that both reached the network, or both read a leftover file, would still give equal widths. I delete the copy first and assert after each pass that it exists. The file name follows the same cache-dir-plus-key convention that `check` relies on for LoadImageJob, which is probably also how LoadFileJob stores its reduced copy. If so, a first pass that writes nothing now fails at i = 0 instead of passing quietly.

No existing assertion is weakened. The widths comparison and the 64px check both stay, and each loosely isolated step now pins its source.

@@ -204,20 +204,29 @@
         recycled.recycle();
         photo.setThumbnail(recycled);
         v.setTag(own);
-        // With the disk copy gone too, only the network can supply the bitmap.
-        new File(a.getCacheDir(), "64.64." + own.hashCode() + ".jpg").delete();
+        String key = "64.64." + own.hashCode() + ".jpg";
+        // check may have left its 7px disk read in memory; with that entry and the disk copy both
+        // gone, only the network can supply the bitmap.
+        CacheHelper.THUMBNAILS.put(key, null);
+        new File(a.getCacheDir(), key).delete();
         GetPhotoJob again = new GetPhotoJob(a, v, photo, null, new PhotoAdapter(a, 64, 64), 64, 64);
         again.run();
-        assertEquals(64, Math.min(again.getBitmap().getWidth(), again.getBitmap().getHeight()));
+        Bitmap fetched = again.getBitmap();
+        assertNotSame(recycled, fetched);
+        assertFalse(fetched.isRecycled());
+        assertEquals(64, Math.min(fetched.getWidth(), fetched.getHeight()));
         // a file job reads its own reduced disk copy back at the same size
         int[] widths = new int[2];
+        // Size 0,0 gives the img.0.0 key. Deleting any earlier copy makes the first run write its
+        // own, and clearing memory on each pass sends the second run to that disk copy.
+        File copy = new File(a.getCacheDir(), "img.0.0." + url.hashCode() + ".jpg");
+        copy.delete();
         for (int i = 0; i < 2; i++) {
-            // Size 0,0 gives the img.0.0 key. Clearing memory on each pass sends the second run to
-            // the disk copy the first run wrote.
             CacheHelper.THUMBNAILS.put("img.0.0." + url.hashCode() + ".jpg", null);
             LoadFileJob job = new LoadFileJob(url, a, v, url, new SimpleLoadImageCallback(new Handler()), 0, 0, true);
             job.run();
             widths[i] = job.getBitmap().getWidth();
+            assertTrue(copy.exists());
         }
         assertEquals(widths[0], widths[1]);
     }
